The middle marker on the range bar can leave the selected span. Dragging it can carry it past the right thumb, even beyond the bar's end. Dragging either thumb across it leaves it stranded outside the span. The marker should always sit between the two thumbs.

In the ACTION_MOVE handling for the marker (mFlag == 12), the guard is `offset >= mOffsetLow && mOffsetLow <= mOffsetHigh`. The second half compares the two thumbs with each other, not the finger with the high thumb. The thumb drags keep low at or below high, so that half is effectively always true. The only real bound is therefore the low thumb's edge.

Take mOffsetLow 100 and mOffsetHigh 500. A move to x = 700 passes the guard, and mOffsetMid becomes 700. The marker then sits to the right of the high thumb. Nothing caps x against the view width either. The comment above that guard even says the position is not checked against the high thumb. The intent is clearly the range between the thumbs, with `offset` standing where `mOffsetLow` stands on the right-hand side.

The thumb branches have the same weakness. They move mOffsetLow and mOffsetHigh but never look at mOffsetMid. With the marker at 400, dragging the high thumb down to 300 leaves the marker at 400, outside the selection.

For the marker drag, I keep the existing behaviour of ignoring out-of-range moves rather than snapping. I only correct the upper bound to `offset <= mOffsetHigh` and reuse the already rounded `offset`. Under the new guard, x = 700 is ignored and the marker stays put, while x = 300 still moves it.

For thumb drags, a single clamp after the branches covers every flag at once. It pulls mOffsetMid up to mOffsetLow or down to mOffsetHigh. Repeating the clamp in the flag 1 and flag 2 branches would duplicate the logic. With the new clamp, the high-thumb example moves the marker to 300. I place the clamp inside the existing `mDistance > 0` block, next to the percentage update. Before the first measure both offsets are still 0, and clamping then would pin the marker to 0 for no reason.

Because the clamp runs on every move, a marker that starts outside the span is also pulled in on the first move after layout. This can happen if the initial 60 is less than mThumbWidth. That is the wanted result.

When the thumbs meet, low equals high and the marker lands on that offset. The marker still has no stored percentage, so measuring and the setProgress methods leave it alone, and I don't change that here. A test should pin three things: a marker drag past the high thumb is ignored, a high-thumb drag below the marker pulls it to the thumb, and a low-thumb drag past it pushes it to the thumb.

@@ -270,10 +270,10 @@
 
                 double offset = formatDouble(event.getX());
 
-                // The marker follows the finger only at or right of the low thumb's edge; its
-                // position is not checked against the high thumb.
-                if(offset >= mOffsetLow && mOffsetLow <= mOffsetHigh) {
-                    mOffsetMid = formatDouble(event.getX());
+                // The marker follows the finger only between the low thumb's right edge and the
+                // high thumb's left edge; moves outside that span are ignored.
+                if (offset >= mOffsetLow && offset <= mOffsetHigh) {
+                    mOffsetMid = offset;
                 }
 
             } else if (mFlag == 2) {
@@ -298,6 +298,13 @@
             if (mDistance > 0) {
                 defaultScreenLow = (mOffsetLow - mThumbWidth) / mDistance * 100;
                 defaultScreenHigh = (mOffsetHigh - mThumbWidth) / mDistance * 100;
+                // A thumb dragged across the marker takes it along, so the marker never lies
+                // outside the selected span.
+                if (mOffsetMid < mOffsetLow) {
+                    mOffsetMid = mOffsetLow;
+                } else if (mOffsetMid > mOffsetHigh) {
+                    mOffsetMid = mOffsetHigh;
+                }
             }
             refresh();
 
